There is no way to end an enchanted apple cooldown early. Once a player is in the countdown, the only way out is to wait for the timer. The workaround is to overwrite the entry with a value of zero or less. Even then the entry stays until the next tick, and the player still counts as in cooldown until it is swept.

Staff need to clear one player's cooldown, or everyone's, straight away. They should be able to choose whether the affected players get the usual "ready" message. The caller should also learn whether anything was actually cleared.

Today the class keeps a map from player UUID to remaining seconds. It has three public operations: set an entry, ask whether one exists, and read its value. Entries only leave the map in one place, inside the repeating runnable. That runnable removes an entry through the iterator once its value is 1 or less, then sends the configured ready message to the player if they are online. So nothing outside the timer can end a cooldown.

The closest thing a caller can do is call addPlayerToMap(p, 0). Take a player whose entry is 30. After that call the entry is 0. Until the next tick, isPlayerInCooldown still returns true and getTimeRemaining returns 0. That is a confusing pair for any code that gates apple eating on the first check. The real removal and the message then arrive up to a second later, and there is no way to skip the message.

I want two public operations. One ends a single player's cooldown immediately and takes a flag for whether to send the ready message. It returns true if the player had an entry and false otherwise, so a command can tell staff "nothing to clear". The other ends every cooldown, including entries for offline players, which the runnable's own comment says keep counting down. It takes the same notify flag and returns how many entries it dropped. With the example above, removing with notify set gives true, the entry is gone at once, and isPlayerInCooldown returns false on the very next call. The player sees the same coloured ready text the timer would have sent. Calling it again gives false and sends nothing.

For the message to be identical, the ready text cannot stay a local captured by the anonymous runnable. I move it into a private final field, assigned as the first statement of the constructor so it is set before the task is scheduled. I also pull the "look up the player, send only if online" logic into a small private helper. The runnable and both new methods then share one code path and one check for whether the player is online. The runnable's behaviour is unchanged: it still removes through the iterator first and then messages an online player. I considered having the single-player method message the Player it is handed directly. Routing through the UUID helper is simpler, though, and keeps the "online only" rule in one place.

Concurrency stays simple. The timer runs via runTaskTimer on the server thread, and the new methods are meant to be called from commands or listeners on that same thread. So removing an entry outside the iterator cannot collide with the runnable's loop. In the clear-all method I send the messages while iterating the key set without modifying it, and only then call clear. That avoids changing the map mid-iteration. It also means an entry is gone by the time anyone reacts to its message.

None of the existing members change. The constructor signature, addPlayerToMap, isPlayerInCooldown and getTimeRemaining keep their behaviour, so the plugin's main class still constructs this with itself and exposes it as it does now. No new imports are needed, because UUID, Bukkit, ChatColor and Player are already imported. The config key read for the message is the same one as before.

A test should pin down the following. Clearing a player with an entry returns true, leaves isPlayerInCooldown false and getTimeRemaining 0 immediately, and sends exactly one message only when notify is true. Clearing a player without an entry returns false and sends nothing. Clear-all returns the map size, including offline players, and leaves the map empty. A later tick of the runnable then finds nothing to remove and sends no duplicate messages.

@@ -18,8 +18,11 @@
     // Maps each player's UUID to their remaining cooldown in seconds.
     private final Map<UUID, Integer> playerCooldownMap = new HashMap<>();
 
+    // Message sent when a cooldown ends, whether by the timer or by an early clear.
+    private final String enchantedAppleReady;
+
     public EnchantedAppleCooldown(Main plugin) {
-        final String enchantedAppleReady = Main.plugin.getConfig().getString("enchantedapple-ready");
+        enchantedAppleReady = Main.plugin.getConfig().getString("enchantedapple-ready");
         // This runnable checks the playerCooldownMap every second and will remove people from the cooldownMap when their time is over.
         new BukkitRunnable() {
             @Override
@@ -34,9 +37,7 @@
                         // the value with put leaves the key set as it is.
                         iterator.remove();
                         // Offline players still count down, but they get no message.
-                        if (Bukkit.getPlayer(uuid) != null) {
-                            Bukkit.getPlayer(uuid).sendMessage(ChatColor.translateAlternateColorCodes('&', enchantedAppleReady));
-                        }
+                        sendReadyMessage(uuid);
                     } else {
                         playerCooldownMap.put(uuid, playerCooldownMap.get(uuid) - 1);
                     }
@@ -60,7 +61,44 @@
         playerCooldownMap.put(p.getUniqueId(), time);
     }
 
+    /**
+     * Ends the player's cooldown at once. Returns false if the player had no entry.
+     * When notify is true, the player gets the same ready message as when the countdown runs out.
+     */
+    public boolean removePlayerFromMap(Player p, boolean notify) {
+        if (playerCooldownMap.remove(p.getUniqueId()) == null) {
+            return false;
+        }
+        if (notify) {
+            sendReadyMessage(p.getUniqueId());
+        }
+        return true;
+    }
+
+    /**
+     * Ends every cooldown at once, including those of offline players, and returns how many were cleared.
+     * When notify is true, online players get the ready message.
+     */
+    public int clearAll(boolean notify) {
+        int cleared = playerCooldownMap.size();
+        if (notify) {
+            for (UUID uuid : playerCooldownMap.keySet()) {
+                sendReadyMessage(uuid);
+            }
+        }
+        playerCooldownMap.clear();
+        return cleared;
+    }
+
     public boolean isPlayerInCooldown(Player p) {
         return playerCooldownMap.containsKey(p.getUniqueId());
     }
+
+    // Sends the ready message if the player is online; offline players get nothing.
+    private void sendReadyMessage(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', enchantedAppleReady));
+        }
+    }
 }
